The login progress dialog can be cancelled with the back button, but cancelling does nothing to the login itself. The attempt keeps running unseen. If it later succeeds, the session is saved and the screen closes without warning. If it fails, an error toast appears after the user has already backed out.

Cancelling the dialog should abandon the login:
- the screen stays open so the user can try again;
- no session is saved and no error toast is shown;
- the caller's result reads as not logged in;
- the provider name recorded when the attempt began is cleared, as it is for a failed login.

Today `onPreExecute` builds a `ProgressDialog` with `setCancelable(true)`, so the back button dismisses it. Nothing listens for that cancel, though. `doInBackground` keeps running `loginWithProvider`, and once it returns `onPostExecute` hands the result to `onLoginResult` as if nothing happened. With a true status it calls `SessionStore.saveSlateSession` and `activity.finish()`, so a user who chose to stay on the screen is logged in and thrown off it. With a false status it shows the incorrect username/password toast for an attempt the user had already abandoned. The cancellable dialog promises a cancel that the task does not honour.

The fix is to turn a dialog cancel into a task cancel and give the task a proper cancelled path. I attach an `OnCancelListener` to the dialog in `onPreExecute` that calls `CredentialsLoginTask.this.cancel(false)`. I qualify the call with the outer class so it plainly means the `AsyncTask` method. Once the task is cancelled, `AsyncTask` calls `onCancelled` on the UI thread instead of `onPostExecute`. That holds even if the cancel lands after `doInBackground` has returned but before the result is delivered. The cancelled path therefore never reaches `saveSlateSession`, `finish` or the toast.

I pass false rather than true to `cancel`. Interrupting the worker thread in the middle of `loginWithProvider` could leave whatever it is doing half done. It probably does network work whose tolerance of interrupts is unknown. Letting it run to its end and discarding the result is the safer choice. The cost is that `onCancelled` only fires once the background call returns. That timing is actually what the provider reset needs.

That reset is the other half of the work. The comment in `loginInBackground` says `loginWithProvider` stores "Slate" in the user context as it starts. The failure branch undoes that with `setProviderName("Anonymous")`. A cancelled attempt needs the same undo, or a login the user walked away from stays recorded as that provider. Because `onCancelled` runs only after the background call has finished, resetting there cannot be overwritten by a late write from `loginWithProvider`. Resetting at the moment the user taps back could be overwritten that way.

One edge case needs care. If the user cancels before the background work starts, `loginWithProvider` never runs and never touched the provider. Resetting to "Anonymous" then would overwrite whatever provider the context held before. To avoid that, `loginInBackground` sets a volatile `attemptStarted` flag just before calling `loginWithProvider`. `onCancelled` resets the provider only when that flag is set. The failure path in `onLoginResult` keeps resetting unconditionally, as it does now, since reaching it means the attempt ran.

For the caller, `onCancelled` writes `loginResult[0] = false`. The shared array then tells the same story as a failed login: no session exists. From the construction in `IdentityLoginManager`, the caller builds this task and passes the array in. Today the array is written only from `onPostExecute`, and a cancelled task would leave it untouched. Writing false keeps it well defined. The header comment says the array is written only in `onPostExecute`, so I update it to name `onCancelled` as well and to describe the cancel behaviour.

To avoid copying code into the new path, I pull two helpers out of `onLoginResult`. `dismissProgressDialog` holds the existing null-and-showing check. `resetProviderName` carries the existing explanatory comment, widened to mention cancelled logins. `onLoginResult` keeps its order: it writes the result, dismisses the dialog, then saves and finishes or resets and toasts. Its visible behaviour does not change. Dismissing in `onCancelled` matters when the task is cancelled by some route other than the dialog, where the spinner would otherwise stay up. When the dialog itself was cancelled it is no longer showing and the check skips it.

An example: the user enters valid credentials and presses back while the spinner shows. Under the present lines, `loginWithProvider` returns true, `loginResult[0]` becomes true, the session is saved and the activity finishes. Under the new lines, `onCancelled` runs instead. `loginResult[0]` is false, the provider name is "Anonymous", no session is saved and the activity stays open. With wrong credentials and a back press, the present code shows the toast. The new code shows nothing and resets the provider. With no cancel at all, both versions behave identically. A server-side session that succeeded after a cancel is simply ignored locally, which matches the user's choice.

A test should pin down the following:
- cancelling the dialog after the background call returns true never calls `saveSlateSession` or `finish`, and leaves `loginResult[0]` false;
- cancelling before the background work starts leaves the provider name as it was;
- cancelling after the attempt starts leaves it "Anonymous";
- uncancelled success and failure paths behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Performs a credentials login against the identity service in the background and applies the
  * outcome on the UI thread. On success the session is saved and the activity is closed. On failure
- * the provider is reset to anonymous and an error toast is shown. The shared loginResult array is
- * the channel back to the caller, and it is written only in onPostExecute, on the UI thread, once
- * the task has finished.
+ * the provider is reset to anonymous and an error toast is shown. If the user cancels the progress
+ * dialog, the task is cancelled: the activity stays open, no session is saved, no toast is shown,
+ * and the provider is reset to anonymous if the attempt had begun. The shared loginResult array is
+ * the channel back to the caller, and it is written only on the UI thread, in onPostExecute or
+ * onCancelled, once the task has finished.
  */
 package com.evrerel.core.android.integration.identity.authentication;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -35,22 +38,19 @@
     protected Boolean loginInBackground(Void... params) {
         // The login always uses this fixed provider name, whatever provider the user context held
         // before. loginWithProvider stores that name in the user context as it starts.
+        attemptStarted = true;
         return loginManager.loginWithProvider("Slate", userName, password,
                 authToken, activity);
     }
 
     protected void onLoginResult(Boolean status) {
         loginResult[0] = status;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (status) {
             SessionStore.saveSlateSession(userName, activity);
             activity.finish();
         } else {
-            // This undoes the provider name that loginWithProvider set when the attempt began, so
-            // a failed login does not leave that provider recorded.
-            UserContext.getInstance().setProviderName("Anonymous");
+            resetProviderName();
             Toast.makeText(activity,
                     StringIds.incorrect_username_password, Toast.LENGTH_LONG).show();
         }
@@ -64,10 +64,38 @@
         onLoginResult(result);
     }
 
+    protected void onCancelled() {
+        // Called instead of onPostExecute when the task is cancelled, including when the user
+        // cancels the progress dialog. The caller sees a failed login, but the activity stays open
+        // so the user can try again, and no error toast is shown for a deliberate cancel.
+        loginResult[0] = false;
+        dismissProgressDialog();
+        if (attemptStarted) {
+            resetProviderName();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void resetProviderName() {
+        // This undoes the provider name that loginWithProvider set when the attempt began, so
+        // a failed or cancelled login does not leave that provider recorded.
+        UserContext.getInstance().setProviderName("Anonymous");
+    }
+
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                CredentialsLoginTask.this.cancel(false);
+            }
+        });
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Processing Authentication...");
         progressDialog.show();
@@ -80,4 +108,5 @@
     final String authToken;
     final boolean loginResult[];
     private ProgressDialog progressDialog = null;
+    private volatile boolean attemptStarted = false;
 }
